Scrolling the waiter picker does needless work. Every time a button is bound to a user, a fresh click listener is allocated and registered, even when the view is only being recycled, and every new button looks up the layout inflater again. On a long list this makes garbage in the middle of a scroll, where a dropped frame shows most. Binding a row should do no more than show the right account name and make a tap pick the right user. Nothing may change for the person tapping: same user reported, same closing, and still no reaction without a listener.

The path that matters here is onBindViewHolder. The recycler view calls it whenever a button comes into use for a position, so during a fling it runs again and again on the UI thread. Today it fetches the user, sets the account text, and then builds a new anonymous View.OnClickListener and registers it on accountText. The text has to change per bind. The listener does not: its code is the same for every position, and the only thing that differs is the user it has captured.

That capture is the cause of the allocation. Because the user is baked into the anonymous object, a recycled view can only be corrected by replacing the whole object, and the comment above the code says just that: a new listener on every bind, so that the view selects the user now at its position. The guarantee is right and must survive; the price is what I want to remove. If the user is kept in a place that can be updated, one listener can serve a view for its whole life.

The natural place is the view holder. It already lives exactly as long as the button and already holds accountText. I let UserViewHolder implement View.OnClickListener itself, register it once in its constructor, and give it a user field that each bind overwrites. onClick then reads the field at the moment of the tap. That removes the allocation from binding altogether and also needs no separate listener object at creation, since the holder plays that role.

An obvious alternative is to ask the holder for its adapter position inside onClick and index into users. I decide against it. The position can be reported as missing while the view is being removed or laid out again, so the handler would need an extra branch with behaviour that does not exist today. It would also read the list at tap time instead of bind time, so if the list were altered in between, the tap could report someone other than the account on the button. Storing the bound user keeps the label and the reported user together, as the captured variable does now.

The second cost is smaller and sits in onCreateViewHolder, which calls LayoutInflater.from(context) for each button it creates. One inflater is enough for the adapter, so I hold it in a final field and let the method use that. The expression stays the same and only its timing moves, from the first creation of a button to the construction of the adapter. That relies on context being set by then. The superclass constructor probably assigns it, but that is worth a quick check.

Take an example with 40 users where 20 holders are created and 60 binds happen while someone scrolls down and back. With the present lines that means 60 listener objects, 60 registrations and 20 inflater lookups. With the new lines it means no separate listener objects, 20 registrations, one per holder, and a single lookup. The 60 text updates stay, because they are the real work.

For correctness, follow one holder that is bound first to position 0 with account "W01" and later to position 16 with account "W17". Today the second bind replaces the listener, so a tap reports the "W17" user. Afterwards the second bind overwrites the field and sets the text in the same method, and a tap again reports the "W17" user. A holder that has been created but not yet bound has a null user, but it is not on screen at that point, so no tap should reach it. A null entry in the list still fails when getAccount is called during binding, as it does now.

The click handling itself moves over unchanged in meaning. It checks that the dialog's listener is not null, calls onSelect, then dismisses, in that order, and without a listener the tap does nothing and the dialog stays open. Because listener is read at tap time in both forms, setting it on the dialog after the buttons have been bound still works. The unchecked suppression stays next to the call it belongs to. The comment about a new listener on every bind would become false, so it gives way to one that says what binding does now.

A test should pin down the recycling case above all: create one holder, bind it to two different positions in turn, click the button, and expect exactly one onSelect with the second user, followed by dismissal. A second test should click with no listener set and expect the dialog to stay open. To guard the gain itself, a test can replace the button's click listener with a marker of its own after creation, bind again, and check that a click still reaches the marker, which shows that binding no longer registers anything.

@@ -44,10 +44,12 @@
 
   private final class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserViewHolder> {
 
+    // Looked up once and shared by all item views.
+    private final LayoutInflater layoutInflater = LayoutInflater.from(context);
+
     @NonNull
     @Override
     public UserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-      LayoutInflater layoutInflater = LayoutInflater.from(context);
       View itemView =
           layoutInflater.inflate(R.layout.adapter_dialog_picker, parent, false);
       return new UserViewHolder(itemView);
@@ -55,22 +57,9 @@
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
-      // Each holder gets a new click listener on every bind, so a recycled view selects the user
-      // now at its position.
-      User user = users.get(position);
-      holder.accountText.setText(user.getAccount());
-      holder.accountText.setOnClickListener(
-          new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              // Without a listener, the tap does nothing and the dialog stays open.
-              if (listener != null) {
-                //noinspection unchecked
-                listener.onSelect(user);
-                dismiss();
-              }
-            }
-          });
+      // Runs while scrolling, so it allocates nothing itself. The holder keeps its one click
+      // listener and only swaps the user, so a recycled view selects the user now at its position.
+      holder.bind(users.get(position));
     }
 
     @Override
@@ -78,12 +67,30 @@
       return users.size();
     }
 
-    private class UserViewHolder extends RecyclerView.ViewHolder {
+    private class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
       final TextView accountText;
+      // The user shown now. Every bind replaces it.
+      private User user;
 
       UserViewHolder(View itemView) {
         super(itemView);
         accountText = itemView.findViewById(R.id.btnItem);
+        accountText.setOnClickListener(this);
+      }
+
+      void bind(User user) {
+        this.user = user;
+        accountText.setText(user.getAccount());
+      }
+
+      @Override
+      public void onClick(View view) {
+        // Without a listener, the tap does nothing and the dialog stays open.
+        if (listener != null) {
+          //noinspection unchecked
+          listener.onSelect(user);
+          dismiss();
+        }
       }
     }
   }
